The grid adapter for business types is harder to read and change than it needs to be. Binding a cell fetches the same list entry from the backing list five times. The label rule, display name first and name as fallback, is written inline as an if/else. The widget lookups sit next to a comment that points at a line number. The list field gets a throwaway initial value that the constructor always replaces. I want the cell binding simplified so that each rule appears once. What cells display and what callers get must not change.

Today `getView` binds a cell by calling `mBusinessTypes.get(position)` once for the null check, three times inside the label branch and once more for the image URL. That is five lookups of the same element within a few lines. The cost is not the concern; `ArrayList.get` is cheap. The problem is that the code says the same thing over and over, and anyone editing one branch has to keep the other calls in step. Giving the element a name, `bizType`, fetched once, makes the binding read as what it is: take this position's bean and show its label and image.

The label rule is a single choice: use `display_name` when it is not null, otherwise use `name`, and show an empty `display_name` as it is. It currently sits as an if/else with a `setText` call in each arm. I am moving it into one small static function that returns the chosen text, so `getView` makes a single `setText` call. The comment that explains the rule goes with that function. I have the function return `CharSequence`. The fields are probably plain strings, but `setText` takes a `CharSequence` either way, so this return type works for both and the call site does not depend on the field type.

Holder creation is also spread out. The inflate call, two casts with `findViewById` and a misplaced "Get the current item details" comment are mixed into the `convertView == null` branch. Further down, a free-floating comment about storing widgets has nothing attached to it. I am giving `ViewHolder` a constructor that takes the inflated item view and looks up both children. Its fields become final, since they are set once per cell and never reassigned. The branch in `getView` then reads inflate, build holder, tag. The comment about reusing the holder currently says the widgets are returned "at 58", which is a line reference that no longer holds once the code moves. I am rewording it to say the holder is reused on the next bind.

For typed access I am adding a private `getBusinessType(int)` that returns the `BizTypeBean` at a position. `getItem` must keep returning `Object` because it overrides `BaseAdapter`, and callers may depend on that signature, so I leave its signature alone and have it delegate. `getView` uses the typed accessor directly instead of going through `getItem` and casting. That keeps one path from a position to a bean.

The field declaration `mBusinessTypes = new ArrayList<>()` creates a list that the constructor always replaces with `catalog`, so the initialiser is dead. Removing it and making both fields final reflects what the constructor already guarantees: each is assigned exactly once. Keeping the field as a reference and not a copy matters to the one caller I know of. `AvailableJobsFragment` calls `notifyDataSetChanged()` on the adapter after changing `bizTypeBeans` itself, and it also builds the adapter with `new GridviewDashboardAdapter(getActivity(), bizTypeBeans)`. Both keep working. The constructor signature is the same, and the field still points at the caller's list, so changes made by the owner still appear on the next redraw, as the file header says. Passing a null list already failed in `getCount` before, because the initialiser was overwritten by null. Nothing changes there.

I considered going further, for example replacing `getItemId`'s position-based ids or checking `convertView.getTag()` defensively. Neither is duplication, and both would change behaviour that the comments deliberately document, so they are out of scope. I also keep the `inflate(..., null)` call exactly as it is. Passing the parent would change how layout params are resolved for the cell, which is a behaviour change and not a simplification.

Some examples to confirm the output is identical. A bean with `display_name` "Plumbing" and `name` "plumber" shows "Plumbing" today, through the first branch. After the change it also shows "Plumbing", because the helper sees a non-null `display_name`. A bean with `display_name` null and `name` "Carpentry" shows "Carpentry" before and after. A bean with `display_name` "" shows an empty label both before and after, since the test is against null and not against emptiness. If both are null, `setText(null)` is called in both versions. In every case `displayImage` receives the same `image` value, the same image view and the same options.

The edge case of a null entry in the list is also unchanged. The old code skips both the label and the image when `mBusinessTypes.get(position)` is null. The new code checks `bizType != null` and skips the same block, so a recycled cell for a null entry still keeps whatever it showed before. That is arguably a weakness, but fixing it is a behaviour change and does not belong in a refactor.

A test for this should pin down the label choice above all, because that rule is now isolated. It should cover a non-null display name winning, a null display name falling back to name, and an empty display name being kept. The test should also check that a recycled view passed back to `getView` returns the same holder instance from its tag and that its widgets are updated to the new position's label. That confirms the holder constructor found the right children by id. Lastly, it should check that `getItem(position)` still returns the same object that is stored in the caller's list.

@@ -26,8 +26,11 @@
      * Obtained once from the context in the constructor and reused for every cell that is
      * inflated.
      */
-    private LayoutInflater mInflaterCatalogListItems;
-    private ArrayList<BizTypeBean> mBusinessTypes = new ArrayList<>();
+    private final LayoutInflater mInflaterCatalogListItems;
+    /**
+     * Held by reference; the owner may change its contents and call notifyDataSetChanged.
+     */
+    private final ArrayList<BizTypeBean> mBusinessTypes;
 
     public GridviewDashboardAdapter(Context context, ArrayList<BizTypeBean> catalog) {
         this.mBusinessTypes = catalog;
@@ -43,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBusinessType(position);
+    }
+
+    /**
+     * Typed form of getItem, used when binding so that the adapter needs no cast.
+     */
+    private BizTypeBean getBusinessType(int position) {
         return mBusinessTypes.get(position);
     }
 
@@ -58,38 +68,43 @@
         ViewHolder holder;
 
         if(convertView==null){
-            holder = new ViewHolder();
             convertView =  mInflaterCatalogListItems.inflate(R.layout.dashboard_grid_item, null);
-            holder.sCategoryName = (TextView) convertView.findViewById(R.id.textView);
-
-            // Get the current item details
-            holder.sCateogryPhotoPath = (ImageView) convertView.findViewById(R.id.photoView);
-            // Keeps the holder on the view so that a recycled view can return its child widgets at
-            // 58 without another search.
+            holder = new ViewHolder(convertView);
+            // Keeps the holder on the view so that a recycled view returns its child widgets on
+            // the next bind without another search.
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if (mBusinessTypes.get(position) != null ) {
-            // The label prefers display_name and uses name only when display_name is null; an
-            // empty display_name is still shown.
-            if (mBusinessTypes.get(position).display_name!=null) {
-                holder.sCategoryName.setText(mBusinessTypes.get(position).display_name);
-            } else {
-                holder.sCategoryName.setText(mBusinessTypes.get(position).name);
-            }
+        // Get the current item details
+        BizTypeBean bizType = getBusinessType(position);
+        if (bizType != null ) {
+            holder.sCategoryName.setText(getDisplayLabel(bizType));
             // Runs on every bind, recycled views included, so the image view is pointed at this
             // position's image.
-            AvatarImageCache.getInstance().displayImage(mBusinessTypes.get(position).image, holder.sCateogryPhotoPath, AvatarImageCache.options);
+            AvatarImageCache.getInstance().displayImage(bizType.image, holder.sCateogryPhotoPath, AvatarImageCache.options);
         }
         return convertView;
     }
-    //this method is to store all the view widgets over a scrollable grid
+    /**
+     * The label prefers display_name and uses name only when display_name is null; an empty
+     * display_name is still shown.
+     */
+    private static CharSequence getDisplayLabel(BizTypeBean bizType) {
+        return bizType.display_name != null ? bizType.display_name : bizType.name;
+    }
 
+    /**
+     * Stores the widgets of one grid cell, looked up by id once when the cell is inflated.
+     */
+    private static class ViewHolder{
+        final TextView sCategoryName;
+        final ImageView sCateogryPhotoPath;
 
-    private static class ViewHolder{
-        TextView sCategoryName;
-        ImageView sCateogryPhotoPath;
+        ViewHolder(View itemView) {
+            sCategoryName = (TextView) itemView.findViewById(R.id.textView);
+            sCateogryPhotoPath = (ImageView) itemView.findViewById(R.id.photoView);
+        }
     }
 }
